The cursed race screen draws its two XP bars as ten separate 5-pixel slivers. The only way to tell how far a bar has progressed is to count the slivers by eye, and the overlay art drawn over parts of them makes that harder. Hovering over either bar should show a small readout of how many of that bar's five segments are filled, such as "3/5", next to the cursor. The bars must look exactly as they do now, with the same textures, positions and layering.

Today the background method draws the ten XP segments as ten copy-pasted `if` blocks. Each block calls its own ProXPRaceN procedure with the player and, when it returns true, draws `beastman_xp_N.png` at a fixed offset, 5 pixels wide and 22 tall, at `f_97736_ - 9`. Segments 1 to 5 sit at +55 through +75 and segments 6 to 10 at +102 through +122. The blocks come in two groups. Segments 5, 10, 1 and 6 are drawn before the `gor_2`/`gor_1`/`levels`/`pasteds43`/`players4` images, so those images cover them. Segments 4, 3, 2, 7, 8 and 9 are drawn after, so they stay on top. The result of each procedure is used once and thrown away.

The screen gives the player no way to read progress other than looking at the slivers. The overlay that lands on segments 1, 5, 6 and 10 is the reason the bars are hard to read. A hover readout fixes that without touching the art. The render method already ends with `m_280072_`, the inherited tooltip pass, and text is drawn elsewhere in the file with `m_280056_` and the inherited font `f_96547_`. So drawing a short string near the cursor needs nothing the file does not already use.

The readout needs the same ten booleans the background uses. Calling the ten procedures a second time in the render method would work. It would also put the per-segment knowledge in two places, and the readout could disagree with what was drawn in the same frame if a procedure's answer changed in between. I would rather read the ten states once per background pass into a field, then let the drawing and the readout both use that array. AbstractContainerScreen's render calls the background method from inside `super.m_88315_`, so by the time my readout runs after `m_280072_`, the field holds this frame's states. Before the first background pass the field is an all-false array of length ten, so the readout cannot fail on a missing value.

With the states in an array, the ten blocks become a helper that takes a segment number from 1 to 10. The helper returns early if that segment is off. Otherwise it builds the texture name as `beastman_xp_` plus the number plus `.png` and places the segment at an x offset computed from its number. For numbers up to 5 the offset is 55 plus 5 times (number − 1). For higher numbers it is 102 plus 5 times (number − 6). Checked against the present lines: segment 1 gives 55, segment 5 gives 75, segment 6 gives 102 and segment 10 gives 122, the same as the literals there. The texture names match too, since each present block draws `beastman_xp_N.png` for procedure N.

Layering is the part I must not disturb. I keep two passes at the same two spots in the background method. The first pass runs over 5, 10, 1, 6, the exact order of the present first group, and sits just before `gor_2`. The second pass runs over 4, 3, 2, 7, 8, 9 and sits just after `players4`, again in the present order. The segments within a pass do not overlap each other. Even so, keeping the order means the draw sequence is identical, not just equivalent.

I name the geometry once, as private constants: the two bar origins 55 and 102, the top offset −9, the segment width 5 and height 22, and five segments per bar. The draw helper and the hover test both read these constants, so the hit area cannot drift from the drawn position. They are private to the screen, and nothing outside the file depends on them.

The hover test checks the vertical range first: from `f_97736_ - 9` inclusive to 22 pixels below that, exclusive. Then it checks each bar's horizontal span of 25 pixels, again with the start inclusive and the end exclusive. It returns 0 for the left bar, 1 for the right bar and −1 otherwise. That span matches the drawn pixels exactly, because the segments tile 55 to 80 and 102 to 127. The gap between the bars, which the `races_cursed` emblem partly fills, gives no readout.

The readout counts the true entries among the five states of the hovered bar: indices 0 to 4 for the left bar and 5 to 9 for the right. It draws that count, a slash and five at `mouseX + 8, mouseY - 12`, in white with a shadow, so the text stays readable over the dark art. It runs after `m_280072_`, so it lands above everything else, including an item tooltip. No slot sits in the bar area, so the two should not compete in practice. The comment in the render method that says `m_280072_` is drawn last becomes false, so I rewrite it to describe the new final step.

The count shows how many segments are on, not the index of the highest one. If the procedures ever report a gap, for example segments 1 and 3 on but 2 off, the readout says "2/5". That is an honest account of what is drawn, and I think it is the right behaviour for a readout that sits on top of the drawing. Whether the procedures can produce gaps at all probably depends on how they compare the player's XP against thresholds, and that still has to be checked. Either way, nothing here relies on the answer.

Take a first example. Suppose procedures 1, 2 and 3 return true, the rest false, and the mouse sits at `f_97735_ + 62`, `f_97736_ + 0`. Today the same three slivers are drawn and nothing else happens. Under the new lines the same three slivers appear in the same places. The vertical test passes, since 0 is at least −9 and below 13. The mouse x is inside 55 to 80, so the left bar is hovered, and "3/5" appears at `mouseX + 8`, `mouseY − 12`.

A second example: the mouse at `f_97735_ + 80`, `f_97736_ + 0`. Here 80 is the exclusive end of the left bar and lies below 102, so no readout appears. At `f_97735_ + 110`, with procedures 6 and 7 true, the right bar reports "2/5". At `f_97736_ + 13`, any x gives nothing, since 13 is the exclusive bottom edge.

Nothing else changes. The constructor, the key handler, the label method with its `ProLevelRaceProcedure` text at 85, 17, and the two image buttons with their ids, messages and `guistate` keys stay as they are. The registration that builds this screen through its three-argument constructor still compiles and gets the same screen. Each procedure is still called with the player, once per background pass, so whatever they read is read just as often as now. All ten procedure imports stay in use, because the states come from a method that calls each of them in order. The class comment at the top gains a sentence about the readout, and the comment before the overlay images is reworded to name the two passes rather than the old blocks.

A test, or a careful manual check, should pin down a few things. With every procedure true, all ten textures must land at the same pixels and in the same stacking as before, with segments 1, 5, 6 and 10 still under the `gor` art. The readout should appear only inside the two 25-by-22 spans. It should report the count for the correct bar, with the left bar covering states 1 to 5 and the right bar states 6 to 10. The edges should behave as stated, meaning the right and bottom edges give no readout. Opening the screen and hovering before the first full frame should show "0/5" rather than throw.

@@ -5,7 +5,8 @@
  * GUIRaceCursedMenu handed to the constructor, and every draw step reads the player's state afresh
  * through static procedures. Each button click is sent to the server as a
  * GUIRaceCursedButtonMessage and also handled at once on this side with the same id and
- * coordinates. Both buttons are stored in the menu's static guistate map.
+ * coordinates. Both buttons are stored in the menu's static guistate map. Hovering over either XP
+ * bar shows how many of its five segments are filled, using the states read for that frame.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -52,6 +53,17 @@
 	private final Player entity;
 	ImageButton imagebutton_c_cursed;
 	ImageButton imagebutton_c2_cursed;
+	// Segment states read once per background draw, in order 1 to 10. The hover readout in
+	// m_88315_ reuses them so the procedures are not asked twice in the same frame.
+	private boolean[] xpSegments = new boolean[10];
+	// Segments 1 to 5 form the left bar and 6 to 10 the right bar. Both bars share the top offset
+	// and the size of the segment textures.
+	private static final int XP_LEFT_BAR_X = 55;
+	private static final int XP_RIGHT_BAR_X = 102;
+	private static final int XP_BAR_Y = -9;
+	private static final int XP_SEGMENT_WIDTH = 5;
+	private static final int XP_SEGMENT_HEIGHT = 22;
+	private static final int XP_SEGMENTS_PER_BAR = 5;
 
 	public GUIRaceCursedScreen(GUIRaceCursedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +82,7 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: first m_280273_, then the inherited drawing, then the
-		// entity model, and m_280072_ last, so it lands on top.
+		// entity model, then m_280072_, and the XP readout last, so it lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure returns a LivingEntity. A null or any other
@@ -81,6 +93,7 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 4, this.f_97736_ + 62, 30,
 					(float) Math.atan((this.f_97735_ - 4 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 13 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderXpReadout(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -96,48 +109,86 @@
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/b2.png"), this.f_97735_ + 95, this.f_97736_ - 9, 0, 0, 32, 22, 32, 22);
 		// The XP segments are 5 pixels wide. Segments 1 to 5 sit at +55, +60, +65, +70 and +75,
 		// which tiles 55 to 80. Segments 6 to 10 sit at +102 through +122, which tiles 102 to 127.
-		// Each segment is drawn only when its own procedure returns true for the player.
-		if (ProXPRace5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_5.png"), this.f_97735_ + 75, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		if (ProXPRace10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_10.png"), this.f_97735_ + 122, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		if (ProXPRace1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_1.png"), this.f_97735_ + 55, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		if (ProXPRace6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_6.png"), this.f_97735_ + 102, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		// These images, and the full-size overlay after them, are drawn after segments 1, 5, 6 and
-		// 10, so they land on top of those segments. Segments 2, 3, 4, 7, 8 and 9 are drawn later
-		// and stay above them.
+		// Each segment is drawn only when its own procedure returns true for the player. The
+		// states are read once here and kept for the hover readout.
+		this.xpSegments = this.readXpSegments();
+		for (int segment : new int[]{5, 10, 1, 6})
+			this.drawXpSegment(guiGraphics, segment);
+		// These images, and the full-size overlay after them, are drawn after the first pass of
+		// segments 1, 5, 6 and 10, so they land on top of those segments. The second pass of
+		// segments 2, 3, 4, 7, 8 and 9 is drawn later and stays above them.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_2.png"), this.f_97735_ + 50, this.f_97736_ - 9, 0, 0, 32, 22, 32, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/gor_1.png"), this.f_97735_ + 100, this.f_97736_ - 9, 0, 0, 32, 22, 32, 22);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/levels.png"), this.f_97735_ + 79, this.f_97736_ + 13, 0, 0, 24, 16, 24, 16);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds43.png"), this.f_97735_ - 39, this.f_97736_ - 20, 0, 0, 256, 199, 256, 199);
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/players4.png"), this.f_97735_ - 32, this.f_97736_ - 11, 0, 0, 59, 85, 59, 85);
-		if (ProXPRace4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_4.png"), this.f_97735_ + 70, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		if (ProXPRace3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_3.png"), this.f_97735_ + 65, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		if (ProXPRace2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_2.png"), this.f_97735_ + 60, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		if (ProXPRace7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_7.png"), this.f_97735_ + 107, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		if (ProXPRace8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_8.png"), this.f_97735_ + 112, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
-		if (ProXPRace9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_9.png"), this.f_97735_ + 117, this.f_97736_ - 9, 0, 0, 5, 22, 5, 22);
-
+		for (int segment : new int[]{4, 3, 2, 7, 8, 9})
+			this.drawXpSegment(guiGraphics, segment);
 		// This image is drawn last, so it covers everything else drawn in this method.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/races_cursed.png"), this.f_97735_ + 78, this.f_97736_ - 11, 0, 0, 26, 26, 26, 26);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Reads the ten segment states for the player, in order 1 to 10.
+	 */
+	private boolean[] readXpSegments() {
+		return new boolean[]{ProXPRace1Procedure.execute(entity), ProXPRace2Procedure.execute(entity), ProXPRace3Procedure.execute(entity), ProXPRace4Procedure.execute(entity),
+				ProXPRace5Procedure.execute(entity), ProXPRace6Procedure.execute(entity), ProXPRace7Procedure.execute(entity), ProXPRace8Procedure.execute(entity),
+				ProXPRace9Procedure.execute(entity), ProXPRace10Procedure.execute(entity)};
+	}
+
+	/**
+	 * Offset of a segment from f_97735_. Segments 1 to 5 start at the left bar, 6 to 10 at the
+	 * right bar, each one segment width further along.
+	 */
+	private int xpSegmentX(int segment) {
+		if (segment <= XP_SEGMENTS_PER_BAR)
+			return XP_LEFT_BAR_X + (segment - 1) * XP_SEGMENT_WIDTH;
+		return XP_RIGHT_BAR_X + (segment - 1 - XP_SEGMENTS_PER_BAR) * XP_SEGMENT_WIDTH;
+	}
+
+	/**
+	 * Draws segment 1 to 10 when its state for this frame is true.
+	 */
+	private void drawXpSegment(GuiGraphics guiGraphics, int segment) {
+		if (!this.xpSegments[segment - 1])
+			return;
+		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/beastman_xp_" + segment + ".png"), this.f_97735_ + xpSegmentX(segment), this.f_97736_ + XP_BAR_Y, 0, 0,
+				XP_SEGMENT_WIDTH, XP_SEGMENT_HEIGHT, XP_SEGMENT_WIDTH, XP_SEGMENT_HEIGHT);
+	}
+
+	/**
+	 * Returns 0 when the mouse is over the left bar, 1 over the right bar and -1 otherwise. The
+	 * start edges are inside a bar and the end edges are not.
+	 */
+	private int hoveredXpBar(int mouseX, int mouseY) {
+		int top = this.f_97736_ + XP_BAR_Y;
+		if (mouseY < top || mouseY >= top + XP_SEGMENT_HEIGHT)
+			return -1;
+		int barWidth = XP_SEGMENTS_PER_BAR * XP_SEGMENT_WIDTH;
+		int left = this.f_97735_ + XP_LEFT_BAR_X;
+		if (mouseX >= left && mouseX < left + barWidth)
+			return 0;
+		int right = this.f_97735_ + XP_RIGHT_BAR_X;
+		if (mouseX >= right && mouseX < right + barWidth)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Shows how many segments of the hovered bar are filled, next to the cursor.
+	 */
+	private void renderXpReadout(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int bar = hoveredXpBar(mouseX, mouseY);
+		if (bar < 0)
+			return;
+		int filled = 0;
+		for (int i = 0; i < XP_SEGMENTS_PER_BAR; i++) {
+			if (this.xpSegments[bar * XP_SEGMENTS_PER_BAR + i])
+				filled++;
+		}
+		guiGraphics.m_280056_(this.f_96547_, filled + "/" + XP_SEGMENTS_PER_BAR, mouseX + 8, mouseY - 12, -1, true);
 	}
 
 	@Override
